A new sequence diagram always gets a numbered name built from the sequence diagram label: the label followed by 0, 1, 2 and so on until the namespace accepts the name. Code that creates a diagram for a known purpose cannot give it a meaningful name up front. It has to let the command pick a throw-away name and rename the diagram afterwards.

Callers should be able to ask for a name before the command runs. The diagram should get exactly that name when it is free, or the first free numbered form of it when it is taken. Without a requested name, the naming should stay as it is today.

Today `setDiagramName` builds a `SimpleDiagram` around the new diagram and reads the label from `AppEdition.getResources()` under "uml.sequence_diagram.label". It then counts up from 0. Each time it calls `simple.setName(label + i)` followed by `diagram.ensureWellFormed()`, and it stops at the first number for which no `UMLSemanticsException` is thrown. So the first diagram in a namespace is the label with 0 appended, the next the label with 1, and so on. No value from outside the command takes part in the name.

Nothing is wrong with that scheme as a default. The gap is that the command is also used by code rather than only from the menu. A debug command runs it and a test drives it. Any such caller that knows what the diagram is for can only rename it after the fact. That means a second naming pass that repeats the uniqueness check the command already does. The class comment says subclasses may change the name through the protected step. But overriding `setDiagramName` just to pass in a string is heavy, and the subclass would have to copy the numbering loop.

What I want is a plain option on the command: a requested name, set before execution. The naming rule is simple. If a name was requested and the namespace accepts it as it stands, use it. If it is taken, fall back to the same numbering the label gets, but with the requested name as the base. If nothing was requested, use the label exactly as now. Keeping the fallback inside the command means a caller never ends up with a diagram that fails `ensureWellFormed` because of a clash.

I could have passed the name through the constructor, but the command is created with `new CreateSequenceDiagramFromPrjCommand()` in more than one place, and a subclass extends it. A public setter leaves the no-argument constructor and every existing caller untouched. A protected getter lets the subclass see what was asked for if it overrides the naming step. The stored value is normalised once in the setter. Null, empty or all-blank strings clear it, and anything else is kept trimmed. Surrounding spaces would otherwise make a name that looks right in the tree but does not match what the user typed. A blank name should not produce a diagram called "0".

The try-name-and-check pair now appears twice: once for the bare requested name and once inside the loop. So I pull it into a small private helper. It calls `simple.setName`, then `diagram.ensureWellFormed()`, and returns true, or catches `UMLSemanticsException` and returns false. This is the same pair of calls and the same caught exception the loop uses today, only moved, so the method still declares nothing new. `setDiagramName` becomes two steps. First it tries the requested name alone, if there is one. Then it loops from 0 over the base, which is the requested name or, when none was requested, the resource label.

With no requested name, the first branch is skipped. The base is the resource label, and the loop tries the label with 0, then 1, and so on, exactly as before. So the debug command and the test that create the command without touching the option get the same names they get today. The loop still starts at 0, and the resource key is unchanged.

Take a namespace that already holds a diagram named "Login" and a caller that requests " Login ". The setter stores "Login". The bare attempt fails `ensureWellFormed`, so the loop tries "Login0". If that is free, the diagram is named "Login0". If the namespace holds no "Login", the diagram is named "Login" with no number. Under the present lines, both cases give the label followed by the first free number, whatever the caller wanted.

One detail of the fallback: after a failed bare attempt, the diagram briefly carries the rejected name before the loop overwrites it. That is the same situation the present loop creates on every failed number, and the final `setName` wins. A bare name that fails for a reason other than a clash would also make every numbered form fail. The loop would then keep going, just as it would today if the label itself were rejected. I leave that as it is rather than invent a limit the default path has never had.

The requested name stays on the command instance after a run. Executing the same instance twice asks for the same name both times. The second diagram then falls back to the numbered form, which is the sensible result for a repeated request. `createdDiagram` is still reset at the start of `doExecute`, and nothing else in that method changes. The frame, refresh and opening steps follow naming in the same order.

The subclass that extends this command probably inherits `setDiagramName` unchanged. If so, it gets the option for free. If it overrides the method, it keeps its own naming and can read the request through the getter. I update the class comment and the comment on `setDiagramName` so they describe the requested name and its numbered fallback instead of only the label.

A test should pin down four cases. Without a request, the name is the label with 0 in an empty namespace. With a free requested name, it is that name exactly. With a taken requested name, it is that name with the first free number. With a blank request, the label naming is kept. A trimmed request such as " Login " should come out as "Login".

@@ -20,14 +20,33 @@
 
 /**
  * Creates a sequence diagram (with its collaboration and interaction) for the element selected in
- * the project, or in the default namespace when nothing is selected, names it, adds its frame and
- * opens its editor. Subclasses change the parent, the diagram, its name, its set-up and whether
- * it is opened through the protected steps.
+ * the project, or in the default namespace when nothing is selected, names it (with the name a
+ * caller asked for when it is free, else with a numbered name), adds its frame and opens its
+ * editor. Subclasses change the parent, the diagram, its name, its set-up and whether it is
+ * opened through the protected steps.
  */
 public class CreateSequenceDiagramFromPrjCommand extends AbstractCommand {
 
     /** The diagram made by the last run, or null. */
     private UDiagram createdDiagram;
+
+    /** The name asked for the created diagrams, or null for the sequence diagram label. */
+    private String requestedName;
+
+    /**
+     * Sets the name the created diagram is given. When the diagram's namespace already holds it,
+     * the first free numbered form of it is used instead. A null or blank name keeps the default
+     * naming with the sequence diagram label.
+     *
+     * @param name the wanted name, or null
+     */
+    public void setRequestedName(String name) {
+        if (name == null || name.trim().length() == 0) {
+            requestedName = null;
+        } else {
+            requestedName = name.trim();
+        }
+    }
 
     @Override
     protected void doExecute(EntityStore store) throws Exception {
@@ -72,20 +91,38 @@
     }
 
     /**
-     * Names the diagram with the sequence diagram label and the first number that gives a name
-     * the diagram's namespace does not hold yet.
+     * Names the diagram with the requested name when the diagram's namespace does not hold it
+     * yet. Otherwise names it with the requested name, or the sequence diagram label when none
+     * was requested, and the first number that gives a name the namespace does not hold yet.
      */
     protected void setDiagramName(EntityStore store, UDiagram diagram) {
         SimpleDiagram simple = new SimpleDiagram(store, diagram);
-        String label = AppEdition.getResources().getProperty("uml.sequence_diagram.label");
+        String requested = getRequestedName();
+        if (requested != null && tryName(simple, diagram, requested)) {
+            return;
+        }
+        String label = requested != null ? requested
+                : AppEdition.getResources().getProperty("uml.sequence_diagram.label");
         for (int i = 0;; i++) {
-            try {
-                simple.setName(label + i);
-                diagram.ensureWellFormed();
+            if (tryName(simple, diagram, label + i)) {
                 return;
-            } catch (UMLSemanticsException e) {
-                // The name is taken; the next number is tried.
             }
+        }
+    }
+
+    /**
+     * Gives the diagram the name and checks it.
+     *
+     * @return whether the diagram's namespace accepts the name
+     */
+    private boolean tryName(SimpleDiagram simple, UDiagram diagram, String name) {
+        try {
+            simple.setName(name);
+            diagram.ensureWellFormed();
+            return true;
+        } catch (UMLSemanticsException e) {
+            // The name is taken; the caller tries the next one.
+            return false;
         }
     }
 
@@ -111,4 +148,12 @@
     protected UDiagram getCreatedDiagram() {
         return createdDiagram;
     }
+
+    /**
+     * @return the name asked for the created diagram, or null when the sequence diagram label
+     *         is used
+     */
+    protected String getRequestedName() {
+        return requestedName;
+    }
 }
